When the digital service installation screen is recreated, for example after a configuration change or after the system reclaims it in the background, the product list is loaded again. The screen then returns to the first product, with that product's default amount. The retailer has to notice this and choose again, or risk submitting a request for the wrong product or amount.

Keep the chosen product and any amount the retailer typed whenever the list is reloaded or the screen is recreated. An amount nobody changed should still follow the product's current default, and a product that is no longer offered should fall back to the first entry as today.

The category observer clears categoryList, adds the new result and calls setupSpinnerCategory. Nothing in that sequence records which product was selected before the list was replaced. The rebuilt spinner therefore starts at its first entry, and onItemSelected runs for that entry as if the retailer had chosen it.

onItemSelected makes the loss worse. For a product with requiredAmount set, it always calls setText on etAmount with categoryList[position].amount. Even if the framework restores the text of the input field by itself, the next selection callback replaces it with the default. Restoring the spinner position alone would therefore bring back the right product with the wrong amount.

This matters because the retailer did not ask for the change. The product name and the amount field both look valid after the reset, so a quick press on the button can start a request the retailer never intended. The selected product also decides the submit path, so the reset can even change whether an amount is asked for at all.

onViewReady already receives savedInstanceState but does not read it, and that bundle is the natural carrier. It survives both a configuration change and the death of the process, whereas a value held only in the view model would survive just the first. Whether a rotation recreates this particular activity depends on the manifest, which still has to be checked, but a background reclaim is enough to justify the work.

I save the product's id and not its position. The list is fetched again, so the order or the length may differ, and position 1 in the old list may be another product in the new one. After the spinner is rebuilt, indexOfFirst looks for the kept id in the new categoryList, and setSelection is called only when a position is found.

Recreation can deliver the list more than once. If the view model outlives the activity, its LiveData probably hands over the old list first, and the fresh fetch from getCategories follows. A value that is restored once and then forgotten would survive the first delivery and be lost on the second. For that reason keepSelection runs in the observer before every replacement, and it copies the live selection into keptProductId and keptAmount.

keepSelection must not erase what the bundle supplied. Until the spinner reports a selection, productId is -1, and at that point the kept values are the better source, so the function returns early. The same rule covers a second recreation while the list is still loading: onSaveInstanceState calls keepSelection, nothing is overwritten, and the pending values go into the new bundle.

The amount needs one distinction. If the retailer never touched the prefilled figure, keeping it would pin an old default after the product's price has changed. I therefore remember the default in prefilledAmount and keep the field's text only when it differs. A null keptAmount then means that the product's current default applies.

Take a list with product 3, default "100.0", followed by product 8, default "250.0", both requiring an amount. The retailer picks product 8, types "400", and the screen is recreated. With the present code the spinner comes back on product 3 and the field reads "100.0". With the new code, the bundle holds 8 and "400", the search finds position 1, onItemSelected reports product 8, and the field receives "400".

Now suppose the retailer picks product 8 and leaves "250.0" alone, while the fresh list carries a default of "300.0" for it. The text equals prefilledAmount, so keptAmount is null. Product 8 is selected again and the field shows "300.0", which is what a retailer choosing product 8 at that moment would see. If the retailer had emptied the field instead, the empty text would differ from the default and would stay empty.

The kept values are cleared in onItemSelected for every reported selection, whether or not the id matches. Without that, moving from product 8 to product 3 and back would bring back an old amount, while today each choice by hand prefills the default. If product 8 has disappeared from the list, indexOfFirst returns -1, the spinner stays on its first entry, that entry gets its own default, and the stale values are dropped at the same moment.

The place of the search inside setupSpinnerCategory is deliberate. It comes after the listener is assigned, because productId.toInt() can throw on a malformed id and the surrounding catch swallows the exception. Placed earlier, such a failure would keep the new listener from being assigned. The spinner reports its selection during layout, so calling setSelection straight after the rebuild should produce one callback for the kept product and none for the first entry.

Callers need no change. HomeFragment and TrainingMaterialsFragment start DigitalServiceInstallationActivity with a null second argument, and a fresh start has no saved state. restoreSelection then returns at once, keptProductId stays -1, no search takes place, and the first product appears with its default as it does now. I leave the mobile number out of the bundle, since an input field with an id normally restores its own text and the selection callback does not write to it.

A test should recreate the activity with the second product selected and a typed amount, and check both the product and the field once the list has been delivered twice. Further cases should cover an untouched amount with a changed default, a product missing from the new list, a recreation before any list arrives, and a switch to another product and back, which must show the default. A product that requires no amount should come back selected with its amount field hidden.

@@ -52,6 +52,11 @@
 
 class DigitalServiceInstallationActivity : BaseActivity3<ActivityDigitalServiceInstallationBinding>(){
 
+    companion object {
+        private const val STATE_PRODUCT_ID = "digital_service_product_id"
+        private const val STATE_AMOUNT = "digital_service_amount"
+    }
+
     private var categoryList = ArrayList<DigitalProduct>()
     private var categoryTypes = ArrayList<String>()
     /**
@@ -65,6 +70,20 @@
      * submit path the button takes.
      */
     private var requiredAmount = false
+    /**
+     * The selected product's own default amount as text, used to tell an amount the user typed from
+     * one that was only prefilled.
+     */
+    private var prefilledAmount = ""
+    /**
+     * Product to select again after the category list is rebuilt or the activity is recreated; -1
+     * when there is none. Cleared as soon as the spinner reports a selection.
+     */
+    private var keptProductId = -1
+    /**
+     * Amount the user typed for keptProductId; null means the product's default applies.
+     */
+    private var keptAmount: String? = null
     /**
      * Assigned only in getRetailerPinAndDoRecharge; getPIN dismisses it, so that path must run
      * first.
@@ -120,6 +139,9 @@
         val toolbar = vBinding.layoutAppBar.toolbar
         settingActionBar(toolbar,true)
         title = getString(R.string.digital_service_toolbar)
+
+        // Read before any category list arrives, so the first list can already select the product.
+        restoreSelection(savedInstanceState)
 
         getCategories()
 
@@ -140,6 +162,9 @@
         viewModel.categoryListLiveData.observe(this, {
             // Each result replaces the list, and setupSpinnerCategory rebuilds categoryTypes from
             // it, one label per product.
+            // The list can arrive more than once, so the current choice is kept before each
+            // replacement.
+            keepSelection()
             categoryList.clear()
             categoryList.addAll(it)
             setupSpinnerCategory()
@@ -256,13 +281,20 @@
                     // the analytics event.
                     productName = categoryList[position].productName
                     requiredAmount = categoryList[position].isRequiredAmount
+                    prefilledAmount = categoryList[position].amount.toString()
+
+                    // The kept values serve one selection only; choosing another product and
+                    // coming back prefills the default again.
+                    val typedAmount = if (productId == keptProductId) keptAmount else null
+                    keptProductId = -1
+                    keptAmount = null
 
                     if(requiredAmount){
                         vBinding.tilAmount?.visibility = View.VISIBLE
                         vBinding.tvAmount?.visibility = View.VISIBLE
-                        // Prefills the product's default amount, which the user can edit before
-                        // the PIN path reads it.
-                        vBinding.etAmount?.setText(categoryList[position].amount.toString())
+                        // Shows the amount typed before the list was rebuilt, or else prefills the
+                        // product's default. The user can edit it before the PIN path reads it.
+                        vBinding.etAmount?.setText(typedAmount ?: prefilledAmount)
                     }else{
                         vBinding.tilAmount?.visibility = View.GONE
                         vBinding.tvAmount?.visibility = View.GONE
@@ -276,9 +308,47 @@
 
                 }
             })
+
+            // Done after the listener is set, so a malformed product id cannot leave the spinner
+            // without one. A product missing from the new list leaves the first entry selected.
+            if (keptProductId != -1) {
+                val keptPosition = categoryList.indexOfFirst { it.productId.toInt() == keptProductId }
+                if (keptPosition >= 0) {
+                    vBinding.spCategory.setSelection(keptPosition)
+                }
+            }
         } catch (e: Exception){}
     }
 
+
+    /**
+     * Remembers the selected product, and the amount if the user changed it, so that
+     * setupSpinnerCategory can select the product again.
+     */
+    private fun keepSelection() {
+        // Until the spinner reports a selection, the values from the saved state are the latest
+        // ones and must not be overwritten.
+        if (productId == -1) return
+
+        keptProductId = productId
+        val amount = vBinding.etAmount?.text.toString()
+        // An untouched default is not kept, so a changed default in the new list is shown.
+        keptAmount = if (requiredAmount && amount != prefilledAmount) amount else null
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        keptProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1)
+        keptAmount = savedInstanceState.getString(STATE_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(STATE_PRODUCT_ID, keptProductId)
+        outState.putString(STATE_AMOUNT, keptAmount)
+    }
 
     private fun submitServiceRequest(msisdn:String, amount:String, pin:String) {
         // Stored before the network check, so it changes even when the request is not sent.
